The mapping between a RecentCall and the columns of the recents table lives in two distant places. The reading side is at the top of the class and the writing side is buried inside addRecent's insert logic. The two must stay in step, so they should sit together as a pair. Stored data and results must not change.

Today read turns a cursor row into a RecentCall, and addRecent builds a ContentValues for the reverse direction inline, between the try and the insert call. The comments say the two mappings have to agree. e164number holds the note, call_id the comment, network_call_name the title and email the message, and endTime is derived from the duration. Yet the writing half is mixed with the database call and error handling about fifty lines further down. Anyone changing a column has to find both halves. addRecent also does two jobs at once: it describes the row and it performs the insert.

I want the writing half to be a private method placed directly after read. It takes a RecentCall and returns the ContentValues. addRecent then shrinks to the insert, setting the id and reporting success. I considered pulling the column names into shared constants, but that adds a layer of names without removing the duplicated knowledge. Keeping the two mappings next to each other as inverse functions is the smaller step and makes the pairing obvious. The existing comments about status 0 and end time travel with the lines they describe.

Behaviour stays the same. The helper is called inside addRecent's try block, so any exception while building the values is still logged and turned into false. For example, the getters might unbox a null timestamp or duration, since their types probably allow it. A recent with timestamp 1000 and duration 600 still stores startTime 1000 and endTime 1600, and read turns that back into a duration of 600. A recent with no type is still stored with status 0. The id is not part of the values, so the database still assigns it, and addRecent still sets it from insert's result, including -1 on failure.

A round-trip test should pin this down. Store a RecentCall with every field set through addRecent and load it back through getRecentByNumber. The number, note, comment, title, message, timestamp, duration and type should all come back unchanged, and the returned id should match the one set by addRecent.

@@ -51,6 +51,23 @@
         return recent;
     }
 
+    // The inverse of read; the id is left out so the database assigns it.
+    private ContentValues toValues(RecentCall recent) {
+        ContentValues values = new ContentValues();
+        // A recent without a type is stored with status 0.
+        values.put("status", recent.getType() != null ? recent.getType().getCode() : 0);
+        values.put("startTime", recent.getTimestamp());
+        // End time is start plus duration, e.g. timestamp 1000 and duration 600 store 1600,
+        // which read turns back into 600.
+        values.put("endTime", recent.getTimestamp() + recent.getDuration());
+        values.put("number", recent.getNumber());
+        values.put("e164number", recent.getNote());
+        values.put("call_id", recent.getComment());
+        values.put("network_call_name", recent.getTitle());
+        values.put("email", recent.getMessage());
+        return values;
+    }
+
     private List<RecentCall> query(String where, String[] args, String limit) {
         List<RecentCall> result = new ArrayList<>();
         Cursor cursor = null;
@@ -99,19 +116,7 @@
 
     public boolean addRecent(RecentCall recent) {
         try {
-            ContentValues values = new ContentValues();
-            // A recent without a type is stored with status 0.
-            values.put("status", recent.getType() != null ? recent.getType().getCode() : 0);
-            values.put("startTime", recent.getTimestamp());
-            // End time is start plus duration, e.g. timestamp 1000 and duration 600 store 1600,
-            // which read turns back into 600.
-            values.put("endTime", recent.getTimestamp() + recent.getDuration());
-            values.put("number", recent.getNumber());
-            values.put("e164number", recent.getNote());
-            values.put("call_id", recent.getComment());
-            values.put("network_call_name", recent.getTitle());
-            values.put("email", recent.getMessage());
-            long id = DatabaseManager.getWritableDatabase(context).insert("recents", null, values);
+            long id = DatabaseManager.getWritableDatabase(context).insert("recents", null, toValues(recent));
             // The id is set even when insert fails and returns -1, so the caller then sees -1 as
             // the id and false as the result.
             recent.setId(id);
